Asset images often end up larger than the bounds they are meant to fit. The bitmap loader picks any whole-number sample size, but the decoder is documented to round it down to a power of two, so a bound can be missed by a wide margin. The drawable bounds helper never shrinks an image wider than the requested width, and it treats the height as a width limit. Images should fit inside both bounds with their aspect ratio kept. There should also be a way to get an asset as a drawable decoded near its display size.

Today loadDownscaledBitmap hands the asset stream to decodeDownscaled. That method reads only the bounds, rewinds, and picks a sample size by counting up one at a time until the width and then the height fall within their bounds. BitmapFactory documents inSampleSize as a hint that is rounded down to the nearest power of two. Any count other than 1, 2, 4, 8 and so on therefore decodes larger than the code expects. Take a 3000x2000 image with bounds 500x500. The width loop stops at scale 6, because 3000/6 is 500 and that is not greater than 500. The decoder probably uses 4 and returns 750x500, which is half again as wide as the bound. TableOfContentsView uses loadDownscaledBitmap for its pictures, so an oversized bitmap probably shows up there as wasted memory, or as a picture wider than the space it was given.

The drawable side is worse. scaleDrawableBounds scales up to the width only when the drawable is narrower than it. For a drawable wider than the width, the first branch is false and control goes to the second. That branch compares the drawable's width with the height parameter, and then uses the height as the new width. With a 600x300 drawable, width 300 and height 400, the second branch gives bounds of 400x200. That is still wider than the 300 asked for, and the height limit was never tested against a height. With height 0 the same drawable keeps its intrinsic 600x300. AssetImageGetter loads each picture through loadDrawable and passes its own width and height straight to scaleDrawableBounds. HTML pictures with wide sources therefore overflow.

I want one rule for both paths: fit inside the box and keep the aspect ratio. For the bitmap loader the box is a hard upper limit, and it never enlarges. For scaleDrawableBounds the positive width keeps its present meaning as the display width. The present contract already enlarges a narrow drawable to that width, and the image getter relies on that to make pictures span the text. I extend that rule so a wide drawable shrinks to the width as well. A positive height then acts as an upper limit applied afterwards. With 100x50 and width 300 the result stays 300x150, as documented today. With 600x300 and width 300 it becomes 300x150 instead of intrinsic or 400x200. With 100x50, width 300 and height 100, the 300x150 step exceeds the height and shrinks to 200x100. A tall 100x400 drawable with width 0 and height 200 now gets 50x200, where today it keeps 100x400.

When the drawable reports no intrinsic size, for example -1 from a shape or color drawable, the present code ends in the last branch and sets the intrinsic values as bounds. I keep exactly that by checking for a non-positive intrinsic width or height first. That check also avoids dividing by zero. I truncate the computed sides to int, as the existing code does, and clamp them to at least 1 so a very thin image does not collapse to nothing.

For the bitmap, the shared piece is a fitted size. From a source width and height and two bounds, where zero or less means unlimited, it computes the smallest scale factor that brings each limited side within its bound. The factor is capped at 1. Each side is rounded and clamped to its bound, so float error cannot push it one pixel over, and each side is at least 1. 4000x3000 in 500x500 gives 500x375. 300x200 with bounds 0 and 100 gives 150x100. 300x200 in 1000x1000 stays 300x200.

The sample size comes from that fitted size. It is the largest power of two that still decodes an image at least as large as the fitted size on both sides. Sampling never overshoots downward, and the last step to the exact size is a real resample. For 4000x3000 into 500x500, doubling goes 2, 4, 8: at 8 the sampled size is 500x375, which still meets 500x375, and at 16 it would be 250, so the answer is 8. Only powers of two are produced, so the documented rounding no longer matters. For the 3000x2000 case the fitted size is 500x333, the sample size is 4, and the decode is 750x500.

That decoded bitmap can still exceed the bounds, as 750x500 does. So the last step measures the sampled bitmap against the bounds again. If it is too large, it is scaled with Bitmap.createScaledBitmap to the fitted size, with filtering, and the intermediate bitmap is recycled unless the platform returned the same object. A bitmap that already fits is returned untouched, so in the 4000x3000 case no second allocation happens. The 3000x2000 example now ends at 500x333 instead of 750x500.

I considered keeping the counting loop and only adding the final scale. That would decode at the rounded-down size and then scale, which works, but the loop would keep a number that is not the value the decoder actually uses. I also considered skipping sampling and always decoding full size before scaling. That defeats the point of the bounds pass for large assets, where memory is the concern. The power-of-two search followed by an exact resample is the usual split. The search costs only a few integer divisions.

The bounds pass can also fail. A stream that is not an image leaves outWidth and outHeight at -1. Today the loop then keeps scale at 1, the second decode fails, and null comes back. I return null directly after the rewind when either size is not positive. The result is the same. It avoids a second decode that cannot succeed, and it keeps the fitted-size arithmetic away from negative sizes. That return sits inside the try block, so the finally block still closes the stream. Any throwable from scaling, such as running out of memory, is still caught and logged by the existing handler, and the result stays null.

The drawable request in the task needs a public entry point, because the existing loadDrawable decodes the whole asset at full size before anything shrinks it. I add a loader that takes the same bounds as loadDownscaledBitmap, calls it, and wraps the result in a BitmapDrawable with no Resources. Before wrapping I set the bitmap's density to Bitmap.DENSITY_NONE. BitmapDrawable then does not rescale it for the screen density, and its intrinsic size is its pixel size. scaleDrawableBounds can then work from real pixels. A null bitmap gives null. This needs imports for BitmapDrawable and Resources. The Resources import is only for the typed null that selects the non-deprecated constructor.

loadDrawable itself keeps its behaviour. I only make its comment say that it decodes at full size, so a reader knows when to prefer the bounded loader. Callers that use loadDrawable, addSpacer and the other helpers see no difference. TableOfContentsView and AssetImageGetter keep their signatures. They get the corrected sizes because the behaviour change lives inside loadDownscaledBitmap and scaleDrawableBounds.

Tests should pin down the pure arithmetic first, since it does not need a device. The fitted size for 4000x3000 in 500x500 is 500x375, for 300x200 in 0x100 it is 150x100, and an image that already fits is unchanged. The sample size is 8 for the first of those and 4 for 3000x2000 in 500x500. On a device or under a bitmap-capable test runner, a 3000x2000 asset should load as 500x333. For scaleDrawableBounds, the tests should cover 600x300 with width 300 giving 300x150, 100x50 with width 300 and height 100 giving 200x100, and a drawable with intrinsic -1 keeping -1 bounds. A 100x50 drawable with width 300 and no height must still give 300x150, because that is the documented case callers depend on.

The comments on loadDownscaledBitmap, decodeDownscaled and scaleDrawableBounds all describe the old rules, so each one is rewritten to state the new results with examples. Every example in them must follow from the new arithmetic.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,8 +52,10 @@
    }
 
    /**
-    * Loads an asset as a bitmap shrunk to fit the given bounds. A bound of zero or less leaves
-    * that side unlimited. Returns null if the asset cannot be opened or decoded.
+    * Loads an asset as a bitmap that fits inside the given bounds and keeps its aspect ratio. A
+    * bound of zero or less leaves that side unlimited, and an image that already fits is returned
+    * at its own size, never enlarged: 3000x2000 with bounds 500x500 gives 500x333. Returns null if
+    * the asset cannot be opened or decoded.
     */
    public static Bitmap loadDownscaledBitmap(
       final AssetManager assetManager,
@@ -63,8 +67,10 @@
    }
 
    /**
-    * Decodes twice from one stream: first only the size, then the pixels with a sample size. The
-    * stream is always closed here, also on failure.
+    * Decodes twice from one stream: first only the size, then the pixels with a power-of-two
+    * sample size that keeps the decoded image at least as large as the fitted size. If that image
+    * is still larger than the bounds, it is scaled down once more to fit exactly. The stream is
+    * always closed here, also on failure.
     */
    private static Bitmap decodeDownscaled(InputStream inputStream, final int maxBitmapWidth, final int maxBitmapHeight) {
       Bitmap result = null;
@@ -80,22 +86,19 @@
          // at the end and get nothing.
          inputStream.reset(); // back to the start of the image for the second decode
 
-         //Prepare options for the scaled image load.
-         int scale = 1;
-         if (maxBitmapWidth > 0) {
-            while ((int) ((float) justBounds.outWidth / scale) > maxBitmapWidth) {
-               scale++;
-            }
-         }
-         if (maxBitmapHeight > 0) {
-            while ((int) ((float) justBounds.outHeight / scale) > maxBitmapHeight) {
-               scale++;
-            }
-         }
-         BitmapFactory.Options loadOptions = new BitmapFactory.Options();
-         loadOptions.inSampleSize = scale;
-
-         result = BitmapFactory.decodeStream(inputStream, null, loadOptions);
+         if (justBounds.outWidth <= 0 || justBounds.outHeight <= 0) {
+            // The decoder does not understand the data; a second pass would fail the same way.
+            return null;
+         }
+
+         //Prepare options for the sampled image load.
+         final BitmapFactory.Options loadOptions = new BitmapFactory.Options();
+         loadOptions.inSampleSize = computeSampleSize(
+            justBounds.outWidth, justBounds.outHeight, maxBitmapWidth, maxBitmapHeight);
+
+         final Bitmap sampled = BitmapFactory.decodeStream(inputStream, null, loadOptions);
+         // Sampling only gets close to the bounds; the last step brings the bitmap inside them.
+         result = fitBitmap(sampled, maxBitmapWidth, maxBitmapHeight);
       } catch (final Throwable e) {
          Log.e("AndroidTools.getDownscaledBitmap(inputStream, maxBitmapWidth, maxBitmapHeight)",
             e.getMessage(), e);
@@ -105,6 +108,71 @@
          } catch (final Throwable e) {}
       }
       return result;
+   }
+
+   /**
+    * Size that fits inside the bounds with the aspect ratio kept, as {width, height}. A bound of
+    * zero or less is unlimited, the size is never enlarged, and each side is at least 1. 4000x3000
+    * in 500x500 gives 500x375, 300x200 in 0x100 gives 150x100, and 300x200 in 1000x1000 stays
+    * 300x200.
+    */
+   private static int[] computeFittedSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+      float factor = 1f;
+      if (maxWidth > 0 && width > maxWidth) {
+         factor = Math.min(factor, (float) maxWidth / width);
+      }
+      if (maxHeight > 0 && height > maxHeight) {
+         factor = Math.min(factor, (float) maxHeight / height);
+      }
+      if (factor >= 1f) {
+         return new int[] {width, height};
+      }
+      int fittedWidth = Math.max(1, Math.round(width * factor));
+      int fittedHeight = Math.max(1, Math.round(height * factor));
+      // Rounding must never push a side past its bound.
+      if (maxWidth > 0) {
+         fittedWidth = Math.min(fittedWidth, maxWidth);
+      }
+      if (maxHeight > 0) {
+         fittedHeight = Math.min(fittedHeight, maxHeight);
+      }
+      return new int[] {fittedWidth, fittedHeight};
+   }
+
+   /**
+    * Largest power of two that, used as inSampleSize, still leaves the decoded image at least as
+    * large as the fitted size on both sides. The decoder rounds other values down to a power of
+    * two, so only such values are produced here. 4000x3000 in 500x500 gives 8, 3000x2000 in
+    * 500x500 gives 4, and an image that already fits gives 1.
+    */
+   private static int computeSampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+      final int[] fitted = computeFittedSize(width, height, maxWidth, maxHeight);
+      int sampleSize = 1;
+      while ((width / (sampleSize * 2)) >= fitted[0] && (height / (sampleSize * 2)) >= fitted[1]) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Scales the bitmap down to the fitted size if it is larger than the bounds, and recycles the
+    * original in that case. A bitmap that already fits is returned as it is, and null stays null.
+    */
+   private static Bitmap fitBitmap(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+      if (bitmap == null) {
+         return null;
+      }
+      final int bitmapWidth = bitmap.getWidth();
+      final int bitmapHeight = bitmap.getHeight();
+      final int[] fitted = computeFittedSize(bitmapWidth, bitmapHeight, maxWidth, maxHeight);
+      if (fitted[0] == bitmapWidth && fitted[1] == bitmapHeight) {
+         return bitmap;
+      }
+      final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+      if (scaled != bitmap) {
+         bitmap.recycle();
+      }
+      return scaled;
    }
 
    /**
@@ -351,26 +419,38 @@
    }
 
    /**
-    * If a positive width is wider than the drawable, the drawable is scaled up to that width and
-    * keeps its aspect ratio: 100x50 with width 300 gives 300x150. With no positive width or
-    * height, the intrinsic size is used. A null drawable is ignored.
+    * A positive width is the width the drawable is shown at, scaled up or down with its aspect
+    * ratio kept: 100x50 with width 300 gives 300x150, and 600x300 with width 300 gives 300x150. A
+    * positive height is an upper limit applied after that: 100x50 with width 300 and height 100
+    * gives 200x100, and 100x400 with only height 200 gives 50x200. With no positive width or
+    * height, or when the drawable reports no intrinsic size, the intrinsic size is used. A null
+    * drawable is ignored.
     */
    public static void scaleDrawableBounds(final Drawable drawable, final int width, final int height) {
       if (drawable != null) {
          final int drawableWidth = drawable.getIntrinsicWidth();
          final int drawableHeight = drawable.getIntrinsicHeight();
-         if (width > 0 && drawableWidth > 0 && drawableWidth < width) {
-            drawable.setBounds(0, 0, width, (int)(((float)width / (float)drawableWidth) * drawableHeight));
-         } else if (height > 0 && drawableWidth > height) {
-            drawable.setBounds(0, 0, height, (int)(((float)height / (float)drawableWidth) * drawableHeight));
-         } else {
+         if (drawableWidth <= 0 || drawableHeight <= 0) {
             drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-         }
-      }
-   }
-
-   /**
-    * The asset stream is closed after decoding, and a failing close is ignored.
+            return;
+         }
+         float boundsWidth = drawableWidth;
+         float boundsHeight = drawableHeight;
+         if (width > 0) {
+            boundsHeight = ((float)width / (float)drawableWidth) * drawableHeight;
+            boundsWidth = width;
+         }
+         if (height > 0 && boundsHeight > height) {
+            boundsWidth = ((float)height / boundsHeight) * boundsWidth;
+            boundsHeight = height;
+         }
+         drawable.setBounds(0, 0, Math.max(1, (int)boundsWidth), Math.max(1, (int)boundsHeight));
+      }
+   }
+
+   /**
+    * Decodes the whole asset at its own size. The asset stream is closed after decoding, and a
+    * failing close is ignored.
     */
    public static Drawable loadDrawable(final AssetManager assetManager, final String fileName) {
       final InputStream inputStream = openAsset(assetManager, fileName);
@@ -379,6 +459,27 @@
          inputStream.close();
       } catch (final Throwable e) {}
       return result;
+   }
+
+   /**
+    * Loads the asset like loadDownscaledBitmap, so it fits inside the given bounds, and wraps it as
+    * a drawable whose intrinsic size is the bitmap's pixel size, ready for scaleDrawableBounds.
+    * Returns null if the asset cannot be opened or decoded.
+    */
+   public static Drawable loadDownscaledDrawable(
+      final AssetManager assetManager,
+      final String fileName,
+      final int maxWidth,
+      final int maxHeight)
+   {
+      final Bitmap bitmap = loadDownscaledBitmap(assetManager, fileName, maxWidth, maxHeight);
+      if (bitmap == null) {
+         return null;
+      }
+      // Without a density the drawable does not rescale the bitmap for the screen, so its
+      // intrinsic size equals the pixel size.
+      bitmap.setDensity(Bitmap.DENSITY_NONE);
+      return new BitmapDrawable((Resources) null, bitmap);
    }
 
    /**
